The loading dialog in the base fragment ignores the fragment's lifecycle. Slow work often finishes after the user has left the screen. If it then calls showLoading while the fragment is detached or the host activity is finishing, the dialog is built from a missing context or shown into a dead window, and the app crashes. A dialog still showing when the fragment detaches leaks its window, and a later dismissLoading can throw. Showing should quietly do nothing when there is no live activity. Detaching should close and drop the dialog, and dismissing should never crash.

Today showLoading creates the dialog on first use with `new LoadingDialog(getContext())`, keeps it in the public `loadingDialog` field and calls `show()` every time. dismissLoading calls `dismiss()` only when the dialog exists and `isShowing()` is true. Nothing ties the dialog to the host activity. Nothing closes it when the fragment goes away, and nothing checks whether there is a window to show it in.

The fragment keeps its `rootView` across view recreation, which suggests it often lives longer than a single view and is expected to. Loading dialogs are usually shown and hidden around asynchronous work, so the call that shows or hides the dialog can easily arrive after the fragment has been detached. After detach, `getContext()` returns null. Building a `LoadingDialog` from null probably fails inside the dialog's constructor. An existing dialog whose activity is finishing or destroyed throws a bad-token error when it is shown. A dialog still showing when its activity is torn down leaks its window. After that, the dialog still reports `isShowing()` as true, so a later `dismiss()` tries to remove a view that the window manager has already dropped, and that throws `IllegalArgumentException`.

I want to fix this in the base class rather than in each subclass, because every subclass inherits these two methods and none of them should need lifecycle checks around a simple spinner. The fix has three parts.

First, showLoading returns early unless the fragment `isAdded()` and `getActivity()` is non-null, not finishing and not destroyed. The dialog is then built from that activity instead of `getContext()`. A window-backed dialog needs an activity in any case, so this changes nothing for a normally attached fragment.

Second, dismissLoading keeps its current checks but catches `IllegalArgumentException` around `dismiss()`, the case where the window is already gone. I considered checking the activity state before dismissing instead. That would leave `isShowing()` stuck at true on a dialog whose window has been removed, and it could still race with teardown. Catching the specific exception from the window manager is narrower and handles exactly the failure that matters.

Third, the fragment overrides `onDetach` to call dismissLoading and then set `loadingDialog` to null before calling `super.onDetach()`. onDetach runs during the host's destruction and also when a kept-alive fragment moves to a recreated activity. Dismissing there stops the window leak. Nulling the field means the next showLoading builds a fresh dialog for the new activity instead of reusing one bound to a dead window. This makes a separate "which activity owns this dialog" field unnecessary. A subclass that assigns its own dialog to the public field loses it on detach, but that dialog belonged to the old activity and could not be shown again anyway.

Some things stay as they are. A second showLoading on an already showing dialog still just calls `show()` again. dismissLoading on a null or hidden dialog is still a no-op. The field name and all method signatures are unchanged, so a subclass that only overrides `getLayoutId` and `onViewInflated` needs no changes. The header comment currently describes the dialog only as lazily created. I extend it to say that the dialog belongs to the host activity and is dropped on detach. The new code uses `Activity`, so that import is required. `isDestroyed()` needs API 17, which is probably below the project's minimum.

Two examples. A request finishes after the user has pressed back, and its callback calls showLoading on a detached fragment whose dialog was never created. Today this runs `new LoadingDialog(null)` and probably crashes. With the new code, `isAdded()` is false and the method returns. In the second, a dialog is showing when the activity is destroyed. Today the window leaks, and a later dismissLoading finds `isShowing()` true and throws. With the new code, onDetach dismisses the dialog while the window still exists and clears the field, so the later dismissLoading sees null and does nothing.

A test should check four things. showLoading on a detached fragment creates no dialog. showLoading with a finishing activity leaves `loadingDialog` unchanged. After onDetach, `loadingDialog` is null and no dialog is showing. dismissLoading on a dialog whose window was removed returns without throwing.

@@ -3,10 +3,12 @@
  * a lazily created loading dialog and a 1-second click throttle. It runs lazyLoad once viewCreated
  * and userVisible are both true. onCreateView sets viewCreated on the first inflation and calls
  * tryLazyLoad. userVisible is a public flag with no setter here, so code that sets it must call
- * tryLazyLoad as well.
+ * tryLazyLoad as well. The loading dialog belongs to the host activity: it is not shown unless
+ * the fragment is attached to a live activity, and it is dismissed and dropped on detach.
  */
 package cn.pelbedex.lhl.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,27 @@
     public void onSingleClick(View view) {}
     public void onViewInflated(View view) {}
     public void lazyLoad() {}
+    /**
+     * Does nothing when the fragment is not attached or the host activity is finishing or
+     * destroyed, since there is no window the dialog could be shown in.
+     */
     public void showLoading() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
     }
     public void dismissLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity.
+            }
         }
     }
     /**
@@ -77,6 +91,14 @@
         }
         return rootView;
     }
+    @Override
+    public void onDetach() {
+        // A dialog still showing in the old activity's window would leak, and it cannot be
+        // shown again in another activity, so it is closed and dropped here.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
     public final void tryLazyLoad() {
         if (this.viewCreated && this.userVisible) {
             this.lazyLoad();
